Stopping or cancelling a download that is still waiting for a free slot does not really withdraw it. The task leaves the cache but keeps its place in the waiting queue, so it may still start later, when the caller can no longer find it to stop it. Stopping all downloads of a type has the same gap, and a task of that type can start as the running ones pause. A stopped or cancelled waiting download must never be started by the queue, and after stopping a whole type its waiting tasks should no longer be tracked as current downloads.

The manager keeps two collections: the cache, where every requested task is registered, and waitDownloadQueue, where tasks over the limit are parked. A parked task is therefore in both at once. stopTask and cancelTask deal with only one of them. Each looks the task up, calls stop() or cancel() on it, and then removes the "$type-$primaryKey" entry from the cache. Neither touches the waiting queue, so the parked entry outlives the request to get rid of it.

That matters because of what happens when another task finishes. As the header says, a collected Success, Error, Cancel or Pause makes the oldest waiting task start. Whether a stopped entry is really picked up depends on the state that stop() or cancel() leaves on a task that never ran, and DownloadTask decides that. I do not want the queue to rely on it. If the state stays at Wait, an unwanted download runs. If it changes, a dead entry probably sits in the queue until the same tag is requested again.

Take a limit of 1, with type 2 key "a" running and key "b" parked. Today cancelTask(2, "b") calls cancel() and removes "2-b" from the cache, while "2-b" stays in the queue. When "a" reaches Success, the queue can hand out "b" if it is still in Wait. It would then run without a cache entry, so a second cancelTask(2, "b") finds nothing to cancel. With the new behaviour the first call also takes "2-b" out of the queue, and the end of "a" finds nothing to start.

stopAllTask has a sharper form of the problem. It calls stop() on every cached task of the type and leaves the queue alone. A running task that then reports Pause triggers the start of a waiting one, and that one can be of the very type being stopped. With "a" running and "b" parked, stopAllTask(2) can thus pause "a" and start "b" in its place. So the order counts here: the queue has to lose its entries of that type before the first stop() call, not after the loop.

There is a second leftover in stopAllTask. Its present comment says that matching tasks stay in the cache. For a started task this is harmless, because observerTask removes it once its Pause is collected. A task that never started has no collector, so nobody removes it, and a lookup still finds it as if it were a current download. I therefore remove those tasks from the cache at the end of stopAllTask. This is a change that a caller can notice, but it matches what stopTask already does for a single task.

One detail keeps me from simply removing every queued task of the type from the cache. A task that is already running can probably be parked as well, if it is requested again while the limit is reached. Such a task should leave the queue, but its cache entry should go the normal way, through its collector. For that reason takeWaitingTasks unqueues everything of the type but returns only the tasks whose state is Wait. It reads the state before stop() is called, since afterwards the state may no longer tell the two cases apart.

I considered having the code that starts the next task skip any queued entry that is missing from the cache. That would hide the stale entries instead of clearing them, and it would not cover stopAllTask, where the entries are still cached. Removing them at the moment of the request is more direct. Both helpers hold the monitor of waitDownloadQueue, so that an unqueue cannot interleave with another find-and-remove that takes the same lock.

In stopTask and cancelTask the unqueue comes before stop() and cancel(), so a finishing neighbour cannot pick the task up in between. The calls on the task itself remain, because a caller may be watching its state. For a task that is not queued, the extra removal has no effect. The callers I know of, which cancel hot fix and map downloads by type and key, need no adjustment, as the signatures are the same.

One narrow window stays open. If the queue has already handed a task out for starting when the stop arrives, unqueueing comes too late, and the result depends on how DownloadTask orders stop() against download(). Closing it would need a change in that class, so I leave it.

A test should use a limit of 1, park a second task, cancel it, let the first one finish and check that the second never leaves its cancelled state for Start. The same setup with stopTask is worth having. For stopAllTask it should check that the parked task of the type neither starts nor can be found afterwards, and that a parked task of another type still gets its turn.

@@ -2,8 +2,9 @@
  * Singleton that starts download tasks up to a limit and holds the rest back. download registers a
  * task in the cache, then either starts it and collects its state flow or parks it in the waiting
  * queue. When a collected state is Success, Error, Cancel or Pause, the task leaves the cache and
- * the oldest waiting task is started. init must run before any other method, since both caches are
- * lateinit.
+ * the oldest waiting task is started. Stopping or cancelling a task that is still waiting takes it
+ * out of the waiting queue as well, so it is not started later. init must run before any other
+ * method, since both caches are lateinit.
  */
 package com.sh.core.download
 
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Takes one task out of the waiting queue, so that downloadNext can no longer start it. Does
+     * nothing when the task is not queued.
+     */
+    private fun removeWaitingTask(type: Int, primaryKey: String) {
+        // Same monitor as downloadNext: a task is either started there or dropped here.
+        synchronized(waitDownloadQueue) {
+            waitDownloadQueue.removeTask("$type-$primaryKey")
+        }
+    }
+
+    /**
+     * Takes all tasks of one type out of the waiting queue and returns those still in Wait.
+     * A running task that was requested again over the limit can be queued too. It is unqueued but
+     * not returned, since its own collector removes it from the cache.
+     */
+    private fun takeWaitingTasks(type: Int): List<DownloadTask> {
+        return synchronized(waitDownloadQueue) {
+            val queued = waitDownloadQueue.getTasks().values.filter { it.downloadInfo.type == type }
+            queued.forEach { waitDownloadQueue.removeTask(it.downloadInfo.tag) }
+            queued.filter { it.currentState() is DownloadState.Wait }
+        }
+    }
+
+    /**
      * 监听下载任务状态, 结束后从缓存中移除
      */
     private suspend fun observerTask(coroutineScope: CoroutineScope, task: DownloadTask) {
@@ -149,6 +174,8 @@
      */
     fun stopTask(type: Int, primaryKey: String) {
         val task = findTask(type, primaryKey)
+        // Unqueued first, so a task finishing right now cannot start this one in between.
+        removeWaitingTask(type, primaryKey)
         task?.stop()
         // Removal is immediate. If the flow later reports Pause, observerTask's removal is a
         // no-op, but it still starts the next waiting task.
@@ -160,6 +187,8 @@
      */
     fun cancelTask(type: Int, primaryKey: String) {
         val task = findTask(type, primaryKey)
+        // Unqueued first, for the same reason as in stopTask.
+        removeWaitingTask(type, primaryKey)
         task?.cancel()
         cache.removeTask("$type-$primaryKey")
     }
@@ -215,11 +244,19 @@
      */
     fun stopAllTask(type: Int) {
         try {
+            // Unqueued before anything stops: a running task that reports Pause starts the next
+            // waiting task, which must not be one of this type.
+            val neverStarted = takeWaitingTasks(type)
             cache.getTasks().forEach {
                 if (it.value.downloadInfo.type == type){
-                    // Unlike stopTask, matching tasks stay in the cache here.
+                    // Unlike in stopTask, a started task stays in the cache until observerTask
+                    // collects its Pause.
                     it.value.stop()
                 }
+            }
+            // No collector watches a task that never started, so it is removed here.
+            neverStarted.forEach {
+                cache.removeTask(it.downloadInfo.tag)
             }
         } catch (e: Exception) {
             e.printStackTrace()
